The video list's selection handling has two gaps. First, there is no way to select or clear every video at once, and no way to know how many are selected, so the screen can't offer "select all" or "clear" or show a count. Second, deselecting a video removes the first queued entry whose filename matches its title plus ".mp4". When two videos share a title, unchecking one can drop the other's entry from the send queue, so the wrong file gets sent.

I want bulk select, bulk clear and a selected count. Each video should add and remove only its own queue entry, so the checkboxes and FileSelected.listoffilestosend always agree.

Today the adapter keeps selection in two places. Each VideoPojo carries an isSeleted flag that drives its checkbox. FileSelected.listoffilestosend holds the PojoClassname entries that will actually be sent. The change method flips the flag. When the flag goes on, it builds a fresh PojoClassname with the file path as the name and the title plus ".mp4" as the filename, then appends it to the queue. When the flag goes off, it walks the queue and removes the first entry whose getFilename equals the title plus ".mp4".

The weak point is the removal. Its key is a filename derived from the title, and nothing makes titles unique. Take two videos that are both titled "Clip", one at /a/Clip.mp4 and one at /b/Clip.mp4. Selecting both queues two entries: the first with name /a/Clip.mp4 and the second with name /b/Clip.mp4, both with filename "Clip.mp4". Unchecking the second video then matches index 0 first and removes the entry for /a. The queue now holds only the /b entry. The screen shows /a checked and /b unchecked, so the user sees one file and sends the other.

The same match can also reach entries that did not come from this list at all. Any other entry in the shared queue whose filename happens to be "Clip.mp4" is a candidate, because the loop only compares filenames.

The second gap is that selection only works one row at a time. The adapter has isSelected and getSelected, but nothing that sets or clears every flag, and nothing that gives a count for a header or button label. A screen that wants "select all" would have to reach into the list and flip flags itself. It would then need to copy the queueing logic from change, and that copy would inherit the same removal problem.

For the fix, my first thought is to match on the file path instead of the title, since the path goes into setName. However, the file only ever calls setName and setFilename on PojoClassname and reads back getFilename. I would rather not build on an accessor the adapter has never used. The cleaner fix is for the adapter to remember exactly which object it queued for each video, and remove that object later. Then the removal needs no key comparison.

So I keep a map from VideoPojo to the PojoClassname it queued. I use an IdentityHashMap, so the lookup does not depend on whether VideoPojo overrides equals or hashCode, or whether those methods read the mutable flag. Two distinct videos with the same title and path are still two keys.

Queueing moves into a private helper. It builds the entry exactly as change does today, appends it, records it in the map, and prints the same debug line. Unqueueing moves into a second helper. It takes the recorded entry out of the map, scans the queue for that same object with == and removes it at its index.

Scanning by reference, instead of calling remove with the object, avoids relying on PojoClassname's equals. It also sidesteps any confusion between the index and object overloads of remove.

If the recorded entry is no longer in the queue, for instance because the queue was emptied after a send, the helper simply returns. Falling back to a filename match at that point would remove some other video's entry, which is exactly the bug being fixed.

There is still a case with no recorded entry. A video can arrive through addAll already carrying isSeleted set to true, and then the user unchecks it. The adapter never queued anything for it, so the map has nothing to remove. In that case I keep today's behaviour: remove the first entry whose filename equals the title plus ".mp4", with the same printouts. Nothing that works today stops working; only the case where the adapter knows the precise entry gets more exact.

With those helpers in place, change itself becomes short. It still looks up the video at the given position and flips isSeleted. It calls queue or unqueue, then calls notifyDataSetChanged, and it still ignores the view argument. Its signature does not change. The fragment constructs the adapter with its own list and calls change(view, position) from its click handler, and that keeps compiling and behaving as before, apart from the corrected removal.

The bulk operations reuse the helpers rather than duplicating them. selectAll walks the list and, for every video not yet flagged, sets the flag and queues it once. Videos already flagged are skipped, so calling selectAll twice never adds duplicate entries. clearSelection walks the list and, for every flagged video, clears the flag and unqueues it. getSelectedCount counts flagged videos the same way isSelected scans for the first one. Both bulk methods call notifyDataSetChanged once at the end rather than once per row.

One edge case is worth being honest about. A video that came in pre-flagged through addAll has no queue entry, and selectAll skips it because it is already flagged. It stays flagged and unqueued, which matches how the adapter treats such a video today; I am not trying to reconcile flags with the queue on load. clearSelection does reach such a video, and removes by filename through the fallback.

With the new code, the "Clip" example behaves correctly. Select both videos, then uncheck the second. The map lookup yields the exact entry built from /b/Clip.mp4, the reference scan finds it at index 1, and it is removed. The queue keeps the /a entry, matching the checkboxes. Calling selectAll on a list of three unflagged videos queues three entries and leaves all three checked. clearSelection afterwards removes those three entries and leaves anything else in the shared queue alone.

The file header comment currently says deselecting removes the first queued entry with that filename, which will no longer be the general rule. I update it to describe the bulk methods and the exact-entry removal with its fallback. The remaining inline comment moves with the queueing code into the helper.

A test should pin down several cases. First, the duplicate-title case: two videos titled "Clip" with different paths, both selected, second deselected, and the queue left holding the first one's entry. Second, selectAll is idempotent. Third, clearSelection leaves an externally queued "Clip.mp4" entry in place when every video was queued through this adapter. Fourth, deselecting after the queue was emptied is a no-op on the queue. Finally, a pre-flagged video still deselects through the filename fallback.

@@ -1,9 +1,11 @@
 /*
  * Lists videos with title, artist and a checkbox bound to each VideoPojo's selection flag. The
- * change method flips that flag. On select, it queues a PojoClassname in
- * FileSelected.listoffilestosend, with the file path as the name and the title plus ".mp4" as the
- * filename. On deselect, it removes the first queued entry with that filename. Each toggle redraws
- * the list. The adapter refills the caller's list in place rather than copying it.
+ * change method flips that flag, and selectAll and clearSelection set or clear it for every video
+ * at once. On select, a video queues a PojoClassname in FileSelected.listoffilestosend, with the
+ * file path as the name and the title plus ".mp4" as the filename. On deselect, it removes the
+ * exact entry it queued itself; a video with no recorded entry falls back to removing the first
+ * queued entry with that filename. Each toggle redraws the list. The adapter refills the caller's
+ * list in place rather than copying it.
  */
 package com.yg.shareitnow.adapter;
 
@@ -21,6 +23,8 @@
 import com.yg.shareitnow.pojo.VideoPojo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterVideo extends BaseAdapter {
 	/**
@@ -28,6 +32,11 @@
 	 */
 	private ArrayList<VideoPojo> videolist;
 	private LayoutInflater inflater;
+	/**
+	 * The queue entry each video added when it was selected, keyed by the video object itself, so
+	 * deselecting removes that exact entry even when another video shares the title.
+	 */
+	private Map<VideoPojo, PojoClassname> queued = new IdentityHashMap<VideoPojo, PojoClassname>();
 
 	public AdapterVideo(Context c, ArrayList<VideoPojo> videolist) {
 		this.videolist = videolist;
@@ -101,6 +110,19 @@
 	}
 
 	/**
+	 * Returns how many videos in the list are flagged as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < videolist.size(); i++) {
+			if (videolist.get(i).isSeleted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns a new list in display order that holds the same VideoPojo objects.
 	 */
 	public ArrayList<VideoPojo> getSelected() {
@@ -111,6 +133,35 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Flags every video that is not yet selected and queues it once, then redraws the list.
+	 * Videos already flagged are skipped, so repeated calls add no duplicate entries.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < videolist.size(); i++) {
+			VideoPojo video = videolist.get(i);
+			if (!video.isSeleted) {
+				video.isSeleted = true;
+				queue(video);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the flag on every selected video and removes its queue entry, then redraws the list.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < videolist.size(); i++) {
+			VideoPojo video = videolist.get(i);
+			if (video.isSeleted) {
+				video.isSeleted = false;
+				unqueue(video);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addAll(ArrayList<VideoPojo> files) {
@@ -128,41 +179,60 @@
 	}
 
 	public void change(View v, int position) {
-		if (videolist.get(position).isSeleted) {
-
-			videolist.get(position).isSeleted = false;
-
-			// Removes the one queued entry named title + ".mp4", as it was queued below.
-			for (int i = 0; i < FileSelected.listoffilestosend.size(); i++) {
-				String name = videolist.get(position).getTitle();
-				System.out.println("here name  remove out1 " + name);
-				System.out.println("here name  remove out2 "
-						+ FileSelected.listoffilestosend.get(i).getFilename());
-				if (FileSelected.listoffilestosend.get(i).getFilename()
-						.equals(name + ".mp4")) {
-					System.out.println("here name remove in ");
-					// The loop stops after the first removal, so an equal filename queued by
-					// another video with the same title may be the one removed.
-					FileSelected.listoffilestosend.remove(i);
-					break;
-				}
-			}
-
+		VideoPojo video = videolist.get(position);
+		if (video.isSeleted) {
+			video.isSeleted = false;
+			unqueue(video);
 		} else {
-			videolist.get(position).isSeleted = true;
-			PojoClassname pojoclass = new PojoClassname();
-			pojoclass.setName(videolist.get(position).getFilepath());
-			// For example, a title of "Clip" is queued as "Clip.mp4" with its file path as the
-			// name.
-			pojoclass.setFilename(videolist.get(position).getTitle() + ".mp4");
-			FileSelected.listoffilestosend.add(pojoclass);
-			System.out.println("here object  added  " + pojoclass + "  value  ");
+			video.isSeleted = true;
+			queue(video);
 		}
 
 		// The refresh redraws every row so the checkbox follows the flag; the view argument is not
 		// read.
 		notifyDataSetChanged();
 
+	}
+
+	private void queue(VideoPojo video) {
+		PojoClassname pojoclass = new PojoClassname();
+		pojoclass.setName(video.getFilepath());
+		// For example, a title of "Clip" is queued as "Clip.mp4" with its file path as the
+		// name.
+		pojoclass.setFilename(video.getTitle() + ".mp4");
+		FileSelected.listoffilestosend.add(pojoclass);
+		queued.put(video, pojoclass);
+		System.out.println("here object  added  " + pojoclass + "  value  ");
+	}
+
+	private void unqueue(VideoPojo video) {
+		PojoClassname pojoclass = queued.remove(video);
+		if (pojoclass != null) {
+			// Removes the very entry this video queued, so a video with the same title keeps its
+			// own. If the queue no longer holds it, nothing else is touched.
+			for (int i = 0; i < FileSelected.listoffilestosend.size(); i++) {
+				if (FileSelected.listoffilestosend.get(i) == pojoclass) {
+					FileSelected.listoffilestosend.remove(i);
+					return;
+				}
+			}
+			return;
+		}
+
+		// No recorded entry, e.g. the video arrived already flagged: remove the first queued
+		// entry named title + ".mp4".
+		String name = video.getTitle();
+		for (int i = 0; i < FileSelected.listoffilestosend.size(); i++) {
+			System.out.println("here name  remove out1 " + name);
+			System.out.println("here name  remove out2 "
+					+ FileSelected.listoffilestosend.get(i).getFilename());
+			if (FileSelected.listoffilestosend.get(i).getFilename()
+					.equals(name + ".mp4")) {
+				System.out.println("here name remove in ");
+				FileSelected.listoffilestosend.remove(i);
+				break;
+			}
+		}
 	}
 
 	public class ViewHolder {
